The ad parser reads the server's ad too literally. A field the server sends as JSON null comes back as the four-letter text "null", and an empty string comes back as "". Either can end up shown as a title or opened as a link. The show flag is only honoured as a real boolean or a "true"/"false" string, so a server that sends 1 or "1" silently suppresses the ad. Reading should treat null or blank texts as absent and accept 1/0 for the show flag. Nothing written back to the server or to the cache should change.

Today parseAds fills every text field of AdsInfo with ads.optString(key, null) and the show flag with ads.optBoolean(KEY_SHOW, false). The null fallback looks as if it covers an absent value, but it only covers a missing key. On Android, optString passes whatever opt returns through a string conversion. For a value written as JSON null, opt returns JSONObject.NULL, whose text is "null", so the fallback never applies. An empty string likewise comes back as "" rather than null. The manager probably checks these fields for null before offering a button or opening a URL, so "null" or "" would be treated as real content.

The flag has the opposite problem. optBoolean only recognises a Boolean or a string equal to "true" or "false" ignoring case. Anything else, including the integer 1, the string "1" or " true" with a space, falls back to false. Because needShow drives whether the ad appears, a server that encodes the flag numerically never gets its ad shown. Nothing fails loudly either.

I want two small private readers in the parser and parseAds switched over to them. optText takes the raw value through opt. It returns null when the key is missing or the value is JSONObject.NULL. Otherwise it takes the value's text and returns null when that text is blank after trimming. A non-blank value is returned as it stands, untrimmed, so a title with deliberate spacing is not altered. optFlag accepts a Boolean as is and a Number as true when it is non-zero. It accepts a String as true when, trimmed, it equals "true" ignoring case or equals "1". Everything else is false, which keeps the old default of not showing.

I considered normalising inside toJson or markAdsShown instead, but that is the wrong side. Those methods produce the answer that is cached and later read back, and their output format must stay exactly as it is. toJson still writes the fields with put and the flag as a boolean. markAdsShown still writes the boolean false, so a cached answer reads back the same way under the new readers. I also considered a loop over the key names, but the fields go into distinct AdsInfo members, so one call per field stays clearest. parseUpdateTime is left alone. optLong already coerces numeric strings, and the -1 sentinel is unaffected by this work.

Take the answer {"ads":{"id":"7","title":"Hi","app_url":null,"link_url":"","show":1}}. Under the present lines adsId is "7", title is "Hi", appUrl is the string "null", linkUrl is "", message and buttonText are null, and needShow is false because 1 is not a Boolean. Under the new lines adsId and title are unchanged, appUrl and linkUrl are null, and needShow is true. A second input, {"ads":{"id":"8","show":"TRUE"}}, gives needShow true before and after, and {"ads":{"show":"yes"}} gives false before and after. Where the old reading was right, the new one agrees.

One documented promise needs care: the class comment and the toJson comment say toJson and parseAds round-trip. With blank texts now read as null, an AdsInfo whose title is "" is written as "" and read back as null, so those comments have to say so. For null fields nothing changes, because Android's put with a null value drops the key and both old and new readers return null for a missing key. The class comment should also state the lenient reading of the flag, since it describes the wire format.

For callers the visible differences are exactly these. Fields that used to arrive as "null" or as blank strings now arrive as null. A show flag given as a non-zero number, "1", or a padded "true" now yields true. The NaN edge of optFlag counts as non-zero and reads true. That is acceptable because a server would not send it, and JSON cannot carry it anyway.

A test should pin down JSON null and "" and whitespace-only text mapping to null for every text field. It should check that a text with surrounding spaces but real content comes back untouched. For the flag it should cover true, false, 1, 0, "1", "0", "TRUE", " true ", "yes" and a missing key, the last two giving false. It should confirm that a full AdsInfo with non-blank fields still round-trips through toJson and parseAds. It should also confirm that after markAdsShown the flag reads false. Finally, parseAds on null or on an answer without an ads object must still return null.

@@ -7,7 +7,10 @@
 /**
  * Reads and writes the zero-ads server answers:
  * the update time {"updatetime": ms} and the ad {"ads": {"id", "title", "message", "button",
- * "link_url", "app_url", "show"}}. toJson and parseAds round-trip.
+ * "link_url", "app_url", "show"}}. toJson and parseAds round-trip, except that blank
+ * texts read back as null.
+ * Reading is lenient: a text that is missing, JSON null or blank reads as null, and the
+ * show flag accepts true/false, 1/0 and the strings "true", "false", "1", "0".
  */
 public class AdsParser {
 
@@ -31,24 +34,27 @@
 		return json.optLong(KEY_UPDATE_TIME, -1L);
 	}
 
-	/** The ad of an answer; null when the answer is null or holds no ad. */
+	/**
+	 * The ad of an answer; null when the answer is null or holds no ad.
+	 * Null or blank texts become null and a numeric show flag is accepted.
+	 */
 	public static AdsInfo parseAds(JSONObject json) {
 		JSONObject ads = json == null ? null : json.optJSONObject(KEY_ADS);
 		if (ads == null) {
 			return null;
 		}
 		AdsInfo info = new AdsInfo();
-		info.adsId = ads.optString(KEY_ID, null);
-		info.title = ads.optString(KEY_TITLE, null);
-		info.message = ads.optString(KEY_MESSAGE, null);
-		info.buttonText = ads.optString(KEY_BUTTON, null);
-		info.linkUrl = ads.optString(KEY_LINK_URL, null);
-		info.appUrl = ads.optString(KEY_APP_URL, null);
-		info.needShow = ads.optBoolean(KEY_SHOW, false);
+		info.adsId = optText(ads, KEY_ID);
+		info.title = optText(ads, KEY_TITLE);
+		info.message = optText(ads, KEY_MESSAGE);
+		info.buttonText = optText(ads, KEY_BUTTON);
+		info.linkUrl = optText(ads, KEY_LINK_URL);
+		info.appUrl = optText(ads, KEY_APP_URL);
+		info.needShow = optFlag(ads, KEY_SHOW);
 		return info;
 	}
 
-	/** The answer that parseAds reads back as the same ad. */
+	/** The answer that parseAds reads back as the same ad, blank texts reading back as null. */
 	public static JSONObject toJson(AdsInfo info) {
 		JSONObject json = new JSONObject();
 		try {
@@ -78,4 +84,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A text field of the ad; null when it is missing, JSON null or blank, so that
+	 * callers never get "null" or "" as a text or an url.
+	 */
+	private static String optText(JSONObject ads, String key) {
+		Object value = ads.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * The show flag of the ad; true for true, a non-zero number, or the string "true"
+	 * (any case) or "1", surrounding spaces ignored. Anything else reads as false.
+	 */
+	private static boolean optFlag(JSONObject ads, String key) {
+		Object value = ads.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
 }
